The page tests can open pages, hand results back and destroy finished pages, but they cannot press the system back key. A test that wants to check what back does on a page must call the activity itself and then remember which page opened it so the result reaches the right place. The `backPressEnabled` flag that `open` passes is hard to test this way, and so is unwinding a stack of several pages. The shared test base should let a test press back on a page and unwind to an earlier page, with results delivered as Android would deliver them.

The shared base for the page tests mirrors how Android drives activities. `open` makes a script's openURL call, `opened` waits for the started intent and builds the page, `page` builds an activity and keeps its controller in `PAGES`, and `returnResult` together with `settle` deliver a finished page's result and destroy it. Every step of a page's life has a helper except the one users trigger most often, the system back key.

`open` takes a `backPressEnabled` argument and passes it straight to openURL, so the tests are clearly meant to care about back handling. Without a helper, a test has to call `onBackPressed()` on the activity, idle the looper, check `isFinishing()`, and then call `returnResult(opener, page)` with an opener it has tracked itself. Nothing in the base records which activity opened which page. `opened(from)` knows `from` but drops it once it has built the page.

The gap comes down to that lost link. `returnResult` needs both activities, and only the test body holds them today. My plan is to have the base keep the opener of every page built through `opened`, and therefore through `open`, which calls it. A helper can then press back, look up the opener, and deliver the result.

I keep the link in a second static map, `OPENERS`, from page to opener. It is a `WeakHashMap`, like `PAGES`. There is a catch. Its values are strong references to activities that may themselves be keys, such as a page that opened another page. In a chain like a → b → c, the entry for c holds b, so b's entry cannot clear while c's remains. That holds chains across tests longer than they need to live. `tearDown` therefore clears `OPENERS` after `AppRun.reset()`, and each test starts with no links. `PAGES` does not need the same treatment, because `settle` already skips activities from an earlier application.

I considered putting the opener inside `page(intent)` itself. That is the wrong place. Several tests call `page(app().getNextStartedActivity())` for pages started without a result request, and `page` has no idea who started them. Changing its signature would also break those calls. Recording the link in `opened`, where both activities are in hand, keeps `page(Intent)` exactly as it is.

The new `back(Activity page)` calls `page.onBackPressed()` and then `idle()`, because the page probably answers the key through posted work, such as a global event to its script or a posted finish. If the page is not finishing afterwards, back returns false and nothing else happens. If it is finishing, the helper removes its entry from `OPENERS`. When an opener exists and is not destroyed, it calls the existing `returnResult(opener, page)`, which hands over the result code and data and then settles. Otherwise it only calls `settle()` so the page is destroyed, as it would be for a page built with `page` alone. It then returns true.

The boolean return is what makes the `backPressEnabled` flag testable in one line. Take `b = open(launch, "pageA", "{}", true)`. Today a test needs four lines to close b and give its result to launch. With the new helper, `back(b)` runs the key, probably sees b finish because back is enabled, calls `returnResult(launch, b)`, and returns true, leaving b destroyed. With `open(launch, "pageA", "{}", false)`, the page probably ignores the key, so `back` returns false and the page stays alive and undestroyed. A test can assert either case directly.

Deep stacks also need a way to unwind. I add `backTo(target, top)`. It walks from `top` towards `target`, reading each page's opener from `OPENERS` before pressing back on it, since `back` removes the entry. If a page in between has no known opener, the walk cannot reach the target, so it fails with `assertNotNull` and names the page. If back does not close a page, `assertTrue` fails in the same way. For launch → a → b, `backTo(launch, b)` presses back on b, delivers its result to a, then presses back on a and delivers its result to launch. Those two failure messages need `assertNotNull` and `assertTrue`, so I import them next to the existing static `assertEquals`.

There are edge cases. Pressing back on the launch page runs whatever the app does there. Its controller is not in `PAGES` and it has no opener, so `settle` will not destroy it, which matches how the launch page is treated today. If an opener has already been destroyed, the result is not delivered, because `receiveResult` on a dead activity would not reflect Android. The page is only settled. `back` on a page that has already finished and been destroyed is not a case I try to hide. A test that does this is wrong, and the activity's own behaviour will show it.

The header comment lists what the base offers, so it has to mention back, and the comment on `OPENERS` explains why it exists and why `tearDown` clears it. Nothing else changes. `open`, `opened`, `page`, `settle` and `returnResult` keep their signatures and results. `opened` still asserts the component and returns the same page, and it only adds the link on the way out. Every existing call, such as `opened(a)`, `page(app().getNextStartedActivity())` and `returnResult(launch, camera)`, behaves as before.

Tests built on this should pin down a few things. `back` on a page opened with back enabled returns true, the opener receives the page's result code, and the page ends up destroyed. With back disabled it returns false and the page stays open. `backTo` over a three-page chain destroys both upper pages in order, and each opener receives its result. `backTo` through a page built with plain `page(...)` fails with the "no known opener" message rather than hanging or silently stopping.

@@ -4,12 +4,16 @@
  * clears both and resets AppRun's state. Pages are opened as Android would open them: a script's
  * openURL is made through call, next finds the started intent past permission screens, page builds
  * the activity and keeps its controller, and returnResult and settle deliver results and destroy
- * finished pages. Time moves only through the main looper's scheduler, using later and at.
+ * finished pages. back presses the system back key on a page and, when that closes it, hands its
+ * result to the page that opened it; backTo does so page by page down to an earlier page. Time
+ * moves only through the main looper's scheduler, using later and at.
  */
 package com.dratalia.ebike.pages;
 
 import static com.dratalia.ebike.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,11 @@
      * that nothing else references leave the map.
      */
     private static final Map<Activity, ActivityController<?>> PAGES = new WeakHashMap<>();
+    /**
+     * The page that opened each page built through open or opened, so back can hand a closed page's
+     * result to it. Openers are held strongly and may themselves be keys, so tearDown clears the map.
+     */
+    private static final Map<Activity, Activity> OPENERS = new WeakHashMap<>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +77,8 @@
             System.clearProperty("ebike.updateUrl");
         }
         AppRun.reset();
+        // Links between pages belong to one test; a chain of openers would otherwise outlive it.
+        OPENERS.clear();
     }
 
     /** Serves tmp's bundles; the app's bundle and update urls point at it. */
@@ -168,7 +179,10 @@
         // Removes the intent that next only peeked at, and checks that it opens a page activity.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
-        return page(intent);
+        WXPageActivity page = page(intent);
+        // Remembered so back can later hand this page's result to from.
+        OPENERS.put(page, from);
+        return page;
     }
 
     /** The next activity started for result, past the permission screens (Dexter's and the system's). */
@@ -216,6 +230,40 @@
         settle();
     }
 
+    /**
+     * The user presses the system back key on a page. When that finishes the page, Android hands its
+     * result to the page that opened it through open or opened, and destroys it; a page built with
+     * page alone has no known opener and is only destroyed. Returns whether the page finished.
+     */
+    static boolean back(Activity page) {
+        page.onBackPressed();
+        // The page may answer the key through tasks it posts, so they run before it is checked.
+        idle();
+        if (!page.isFinishing()) {
+            return false;
+        }
+        Activity opener = OPENERS.remove(page);
+        if (opener != null && !opener.isDestroyed()) {
+            returnResult(opener, page);
+        } else {
+            settle();
+        }
+        return true;
+    }
+
+    /** Presses back on top and on each opener in turn until target is the page on top again. */
+    static void backTo(Activity target, Activity top) {
+        for (Activity page = top; page != target; ) {
+            // Read before back, which forgets the closed page's opener.
+            Activity opener = OPENERS.get(page);
+            // Every page between top and target must have been opened through open or opened, and
+            // must close on back; otherwise target could not come back on top.
+            assertNotNull("no known opener for " + page, opener);
+            assertTrue("back did not close " + page, back(page));
+            page = opener;
+        }
+    }
+
     /** The initial data the page rendered with. */
     static Object data(WXPageActivity page) throws ReflectiveOperationException {
         // pageData is private, so it is read by reflection.
